The task prompt can only be filled once, when it is built. A screen that moves from one upload stage to another, for example from a cancel prompt to a retry prompt with a reason, has to throw the dialog away and build a new one. Callers should be able to switch an existing prompt to another stage, even while it is showing, and get exactly what a newly built prompt would show. Leftovers from the earlier stage, such as the divider lines that only the retry prompt shows, must not remain. Other dialog modes must refuse this clearly.

Today the mode-1 prompt is filled entirely inside the four-argument constructor. It calls setContentView with the task-prompt layout, looks up title, desc, ok, cancel, background and the two divider lines as local variables, and picks the text, background and description bounds from the LoadStage. Then it sets the text colours and attaches the two TaskDialogClickListener instances. Once the constructor returns, those view references are gone, so nothing can change what the prompt says.

The fragment that uses this prompt keeps the dialog in a field and builds a fresh MessageDialog every time it has a stage to report, then calls show. For a stage change that is clumsy. The old dialog has to be dismissed and a new window created, and show applies the fixed 342 by 248 dp size and the centring again. The stage logic itself does not depend on construction time at all. It only needs the views, the stage and the reason, so it can run again on the same dialog.

There is one trap in simply running that logic a second time. Only the RETRY branch touches the divider lines, and it sets both to View.VISIBLE. The CANCEL branch and the fallback branch never touch them, because on a new layout they still have whatever visibility the layout gives them. If a prompt first shows RETRY and is then switched to CANCEL, the lines would stay visible, and the prompt would show something that a newly built CANCEL prompt never shows. So rebinding must first put the lines back to their layout visibility.

I do not want to guess what that layout visibility is. The layout probably declares the lines as gone or invisible, but writing View.GONE into the code could change the first rendering if the layout actually uses INVISIBLE. Instead the constructor reads each line's visibility right after the lookup and keeps it. Before it branches, the stage code sets both lines back to those stored values. On the first fill this does nothing, because each line gets the value it already has. On a later fill it undoes whatever RETRY did. RETRY then sets VISIBLE exactly as it does now.

Structurally, the view references become private fields of the dialog: the title, description, ok text, background, both divider lines and the two stored visibilities. The cancel view stays a local in the constructor because only its listener needs it. The stage logic moves into a public final method, updateTaskPrompt, taking the LoadStage and the reason string. The constructor calls it once, in the place where the inline block used to be. Because the method is final, calling it from the constructor is safe. Inside the method I copy the fields into locals with the old names, so the branch bodies read the same as before and keep their comments.

Another option would be to keep the constructor as it is and add a separate rebind path that repeats the stage branches. That would leave two copies of the CANCEL/RETRY/fallback choice to keep in step, and the divider reset would only exist in one of them. With a single method, the first fill and every later fill are the same code, so a newly built prompt and a rebound one cannot drift apart.

The method needs to refuse dialogs that have no prompt content. Mode 0 and mode 2 dialogs have no such views. The three-argument constructor also accepts mode 1, and that gives a dialog whose show and onBackPressed take the prompt branches but which has no prompt layout. The reliable test is therefore not the mode but whether the title field was ever set. If it is null, the method throws IllegalStateException with the mode in the message, instead of a NullPointerException deep inside the branches. No current caller reaches this path: VipActivity builds a mode-2 dialog and only shows it.

As an example, take a prompt built with LoadStage.CANCEL on a screen with density 1.5. Today it shows the cancel title and description, the first background, and desc bounds of dp(53), dp(88), dp(237), dp(48), which is 80, 132, 356 and 72 pixels (237 times 1.5 is 355.5, plus 0.5 gives 356). The dividers keep their layout visibility. The new code gives exactly the same result, because the restore step leaves the lines as they are.

Now suppose the same dialog is later switched to RETRY with the reason "  network  ". Today this needs a new dialog. With the change, the same instance gets the upload-fail title, the description built from the trimmed "network", the retry text on ok, the second background, and bounds of 54, 125, 416 and 108 pixels. Here 36 times 1.5 is 54.0 and rounds to 54, 83 times 1.5 is 124.5 and rounds to 125, 277 times 1.5 is 415.5 and rounds to 416, and 72 times 1.5 is 108.0. Both dividers become visible. If the stage is then set to null, the fallback branch applies the success text, the second background and bounds of 54, 132, 411 and 72 pixels, and the dividers go back to their stored layout visibility. Without the reset step they would have stayed visible.

The calls setBounds makes are safe while the dialog is showing, because setLayoutParams on the description asks for a new layout pass. The text colours are set at the end of every fill, as the constructor does now, so a rebind keeps the dark grey colour. The listeners are attached only once in the constructor. Their indexes 0 and 1 do not depend on the stage, so rebinding leaves them alone. The window size applied in show is also independent of the stage, and a rebind does not call show.

Several comments need to be corrected. The class header says the four-argument constructor builds all of the mode-1 content, which is no longer the whole story. The constructor's javadoc says onCreate leaves "this content" in place, and it should now say that the content comes from the new method and can be refilled. The old comment on the stage branches moves into the method, together with a note on the divider reset. The remark that only the retry variant makes the lines visible stays true.

Caller behaviour does not change. TranscribeFragment can keep building a new prompt for each stage and gets the same views, texts and bounds as today. The other dialog modes never touch the new fields. The public fields mode and host, the constants and the other constructors keep their signatures. The new fields are private, so no listener class can depend on them.

A test should check that a prompt built with each of CANCEL, RETRY and null looks the same as before the change. That covers texts, background resources, desc margins and sizes, and divider visibility. It should also check that switching RETRY to CANCEL, and RETRY to null, puts the divider lines back to their layout visibility, and that a blank reason still falls back to the fixed string when it is given through a rebind. Finally, it should check that calling the method on a mode-0 dialog, a mode-2 dialog or a three-argument mode-1 dialog throws IllegalStateException.

@@ -2,7 +2,8 @@
  * One dialog class that behaves in three ways, chosen by mode. In onCreate, mode 0 builds a bottom
  * option menu and mode 2 builds a bottom action sheet; in both cases the views send a click index
  * to a shared listener class. Mode 1 is a centred task prompt: the four-argument constructor
- * builds all its content, while onBackPressed and show add its back handling and fixed size. Any
+ * looks up its views and fills them for the first stage, updateTaskPrompt can refill the same
+ * dialog for another stage, while onBackPressed and show add its back handling and fixed size. Any
  * other mode gets a plain Dialog with no layout.
  */
 package com.velbedor.duck.ui.dialog;
@@ -40,6 +41,20 @@
      * Only onBackPressed reads it, and only in mode 1, where it is cast to the callback type.
      */
     public final Object host;
+
+    /**
+     * Views of the task prompt, looked up once by the four-argument constructor and refilled by
+     * updateTaskPrompt. They stay null for every dialog built by the three-argument constructor.
+     */
+    private TextView promptTitle;
+    private TextView promptDesc;
+    private TextView promptOk;
+    private View promptBackground;
+    private View promptTopLine;
+    private View promptBottomLine;
+    // Visibility the divider lines have in the layout, restored before each stage is applied.
+    private int promptTopLineVisibility;
+    private int promptBottomLineVisibility;
 
     /**
      * onCreate builds a layout only for modes 0 and 2; mode 1 content comes from the four-argument
@@ -169,7 +184,8 @@
 
     /**
      * mode is fixed to 1, so show and onBackPressed take their prompt branches. onCreate falls
-     * through to its default branch and leaves this content in place.
+     * through to its default branch and leaves this content in place. The content for loadStage
+     * and reason is filled by updateTaskPrompt, which callers may call again later.
      */
     public MessageDialog(FragmentActivity context, LoadStage loadStage, String reason, u5a61u9509u7aa6 callback) {
         super(context, R.style.AlertDialog1);
@@ -181,53 +197,81 @@
             // branch of onBackPressed.
             setCanceledOnTouchOutside(false);
             setCancelable(true);
-            TextView title = (TextView) findViewById(R.id.title);
-            TextView desc = (TextView) findViewById(R.id.desc);
-            TextView ok = (TextView) findViewById(R.id.ok);
+            promptTitle = (TextView) findViewById(R.id.title);
+            promptDesc = (TextView) findViewById(R.id.desc);
+            promptOk = (TextView) findViewById(R.id.ok);
             TextView cancel = (TextView) findViewById(R.id.cancel);
-            View background = findViewById(R.id.background);
-            View topLine = findViewById(R.id.top_line);
-            View bottomLine = findViewById(R.id.horizontal_line);
-
-            // CANCEL and RETRY each get their own text, background and description bounds. Any
-            // other stage, including null, gets the upload-success text.
-            if (LoadStage.CANCEL == loadStage) {
-                title.setText(R.string.task_prompt_title);
-                desc.setText(R.string.text_task_prompt_desc);
-                ok.setText(R.string.text_task_prompt_ok);
-                background.setBackgroundResource(R.drawable.dialog_task_prompt_bg);
-                setBounds(desc, 53, 88, 237, 48);
-            } else if (LoadStage.RETRY == loadStage) {
-                title.setText(R.string.tv_upload_fail_title);
-                String content;
-                // A null or blank reason is replaced by a fixed string resource. Otherwise the
-                // trimmed reason is inserted into the failure description, so "  network  " is
-                // inserted as "network".
-                if (reason == null || reason.trim().length() == 0) {
-                    content = getContext().getString(R.string.tv_videos);
-                } else {
-                    content = reason.trim();
-                }
-                desc.setText(getContext().getString(R.string.tv_upload_fail_description, content));
-                ok.setText(R.string.task_prompt_retry);
-                background.setBackgroundResource(R.drawable.dialog_task_prompt_bg2);
-                setBounds(desc, 36, 83, 277, 72);
-                // Only the retry variant makes the two divider lines visible.
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                title.setText(R.string.tv_upload_success_title);
-                desc.setText(R.string.text_task_upload_done_desc);
-                ok.setText(R.string.task_prompt_retry);
-                background.setBackgroundResource(R.drawable.dialog_task_prompt_bg2);
-                setBounds(desc, 36, 88, 274, 48);
-            }
-            title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            desc.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            promptBackground = findViewById(R.id.background);
+            promptTopLine = findViewById(R.id.top_line);
+            promptBottomLine = findViewById(R.id.horizontal_line);
+            promptTopLineVisibility = promptTopLine.getVisibility();
+            promptBottomLineVisibility = promptBottomLine.getVisibility();
+
+            updateTaskPrompt(loadStage, reason);
 
             // Index 0 marks cancel and index 1 marks ok for the shared TaskDialogClickListener.
             cancel.setOnClickListener(new TaskDialogClickListener(this, 0));
-            ok.setOnClickListener(new TaskDialogClickListener(this, 1));
-        }
+            promptOk.setOnClickListener(new TaskDialogClickListener(this, 1));
+        }
+    }
+
+    /**
+     * Fills the task prompt for loadStage and reason. The constructor calls it once, and callers
+     * may call it again, also while the prompt is showing, to switch the same dialog to another
+     * stage. Only dialogs built by the four-argument constructor have this content; for any other
+     * dialog, including a mode-1 dialog from the three-argument constructor, it throws
+     * IllegalStateException.
+     */
+    public final void updateTaskPrompt(LoadStage loadStage, String reason) {
+        if (promptTitle == null) {
+            throw new IllegalStateException("No task prompt content in mode " + mode);
+        }
+        TextView title = promptTitle;
+        TextView desc = promptDesc;
+        TextView ok = promptOk;
+        View background = promptBackground;
+        View topLine = promptTopLine;
+        View bottomLine = promptBottomLine;
+
+        // Put the divider lines back to their layout visibility, so a stage shown after RETRY does
+        // not keep them. On the first fill this leaves them as they are.
+        topLine.setVisibility(promptTopLineVisibility);
+        bottomLine.setVisibility(promptBottomLineVisibility);
+
+        // CANCEL and RETRY each get their own text, background and description bounds. Any
+        // other stage, including null, gets the upload-success text.
+        if (LoadStage.CANCEL == loadStage) {
+            title.setText(R.string.task_prompt_title);
+            desc.setText(R.string.text_task_prompt_desc);
+            ok.setText(R.string.text_task_prompt_ok);
+            background.setBackgroundResource(R.drawable.dialog_task_prompt_bg);
+            setBounds(desc, 53, 88, 237, 48);
+        } else if (LoadStage.RETRY == loadStage) {
+            title.setText(R.string.tv_upload_fail_title);
+            String content;
+            // A null or blank reason is replaced by a fixed string resource. Otherwise the
+            // trimmed reason is inserted into the failure description, so "  network  " is
+            // inserted as "network".
+            if (reason == null || reason.trim().length() == 0) {
+                content = getContext().getString(R.string.tv_videos);
+            } else {
+                content = reason.trim();
+            }
+            desc.setText(getContext().getString(R.string.tv_upload_fail_description, content));
+            ok.setText(R.string.task_prompt_retry);
+            background.setBackgroundResource(R.drawable.dialog_task_prompt_bg2);
+            setBounds(desc, 36, 83, 277, 72);
+            // Only the retry variant makes the two divider lines visible.
+            topLine.setVisibility(View.VISIBLE);
+            bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(R.string.tv_upload_success_title);
+            desc.setText(R.string.text_task_upload_done_desc);
+            ok.setText(R.string.task_prompt_retry);
+            background.setBackgroundResource(R.drawable.dialog_task_prompt_bg2);
+            setBounds(desc, 36, 88, 274, 48);
+        }
+        title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        desc.setTextColor(Color.rgb(0x33, 0x33, 0x33));
     }
 }
